The requirement detail screen is harder to follow than it needs to be. The response loop fetches the same list entry six or seven times per pass. The field holding the parsed list has the same name as its element type. The avatar options have two sources: an options field that is never used, and a builder that runs again for every avatar load and contains setters that are overridden later in the same chain. The request is also started before the views it writes to are looked up. Please tidy this up. What the screen shows must not change.

Today initViews reads the requirement id from the intent and calls getDetail() before any findViewById call. The header comment admits that this only works because the callback runs after initViews has finished. RemoteDataHandler.asyncPostDataString probably delivers its result later on the main thread, so nothing breaks now. Still, the correctness of the screen rests on an ordering assumption that a single line move would make unnecessary. I want the request started after the last view lookup. The header comment then has to say that instead of describing the fragile order.

Inside dataLoaded, the code parses the JSON into a field named SysDetail, the same name as the model class. It then loops with an index and calls SysDetail.get(i) for each of title, goods_name, price, goods_number and note. It calls it twice more for member_info, once for the name and once for the avatar. Every value passes through a throwaway local before it reaches setText. The loop body is really "bind one entry to the views". Pulling that out into a small private method that takes a SysDetail lets the loop become a plain for-each. It also removes the repeated indexing. Renaming the private list field to details ends the clash between field and type. That clash is why the parse line currently reads SysDetail = JSON.parseArray(json, SysDetail.class). It compiles, but only because .class forces a type reading. The field is private, so no other class can depend on its name.

The status check ends in an else branch that only returns, followed by the end of the method. An early return when the code is not 200 says the same thing with less nesting. The comment "Any other code leaves the views as the layout defines them" stays directly above it and remains true.

The image options are the messiest part. The options field is initialised from SystemHelper.getDisplayImageOptions() and never read. The displayImage call instead calls this class's static getDisplayImageOptions() each time. A comment explains that it uses "the options built below instead of the options field". So there are two option sources, and the one that is actually used is rebuilt inside the loop. I want one source. The field should be initialised from the static builder, and the binding method should pass options. This keeps the avatar's visible behaviour identical, because the same builder produces the same settings. The SystemHelper import then has no other use in the class, so it goes too. The explanatory comment at the displayImage call becomes false and disappears with the loop body.

I considered going the other way: keeping the SystemHelper options and deleting the local builder. That would change what the avatar looks like during loading and on failure, because the static builder sets the app icon and the picture drawable. It would also remove a public static method that other code may call. So the builder stays public and static with the same name. Only its use inside the class changes.

The builder chain calls showImageForEmptyUri(0) and showImageOnFail(0) first. Further down, showImageForEmptyUri(R.drawable.picture) and showImageOnFail(R.drawable.picture) override them. The doc comment even explains that the later setters replace the first values. The first two calls therefore have no effect on the built options, and I can drop them. I also drop the sentence in the doc comment that described the replacement. Everything else in the chain stays in its order: reset before loading, disk and memory caching, EXACTLY scaling, RGB_565, EXIF handling, loading icon, and a FadeInBitmapDisplayer(0).

The edge cases the current loop handles must come through unchanged. An empty array means the for-each body never runs, so nothing is written, just as with the index loop where 0 < 0 is false. With two entries, the first is written and then overwritten by the second, so the second stays on screen. For example, if the response holds one entry with title "Steel pipe", price "12.5" and member_info.member_name "buyer01", the title view shows "Steel pipe", the price view "12.5" and niName "buyer01". The avatar is loaded from member_avatar with the builder's options. That is true both before and after. With entries titled "A" then "B", the title ends as "B" in both versions.

An entry without member_info still fails with a NullPointerException on member_info.member_name. In the current loop that happens before any view is set for that entry, because all the locals are read first; in the binding method it happens after title, goods_name, price, goods_number and note have been set. So the partial state is not the same. I keep the comment about member_info being required, now on the binding method. A status other than 200 still returns without touching any view. The parsed list is still kept in a field, so anything that later reads it from inside the class keeps working under the new name. No external caller can reach it.

Callers only build an intent to this activity and put the id extra. Nothing about the intent contract, the URL, the request parameters key and procurement_requirements_id, or the response parsing changes. The server protocol is untouched.

A test worth having would feed the callback a 200 response with two entries and assert that the last entry's values end up in every text view. It would also check that displayImage receives the second member_avatar. A second case would feed a non-200 code and assert that the views keep their layout text. A third would feed an empty array and assert the same. A check on getDisplayImageOptions() that the empty-URI and failure images resolve to R.drawable.picture would confirm that dropping the overridden setters changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one procurement requirement. The id from the launching intent is posted with the login key
  * to the getDetail endpoint, and the response fills the title, goods name, price, quantity, note,
- * poster name and avatar views. The request is started before the view fields are looked up, and
- * the callback writes to those fields, so it must run after initViews has finished. Image options
- * for the avatar come from the static builder method at the end.
+ * poster name and avatar views. The request is started only after the view fields are looked up,
+ * because the callback writes to those fields. Image options for the avatar come from the static
+ * builder method at the end and are built once per screen.
  */
 package com.sydaria.shop.ui.cart;
 
@@ -18,7 +18,6 @@
 import com.sydaria.shop.base.BaseActivity;
 import com.sydaria.shop.common.AnimateFirstDisplayListener;
 import com.sydaria.shop.common.MyShopApplication;
-import com.sydaria.shop.common.SystemHelper;
 import com.sydaria.shop.http.RemoteDataHandler;
 import com.sydaria.shop.http.ResponseData;
 import com.sydaria.shop.model.SysDetail;
@@ -39,7 +38,10 @@
 	 * Passed to every avatar load made by this screen.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
+	/**
+	 * Avatar options, built once from the static builder below.
+	 */
+	private DisplayImageOptions options = getDisplayImageOptions();
 	private TextView detail_number;
 	private TextView detail_style;
 	private TextView detail_price;
@@ -47,7 +49,7 @@
 	private TextView niName;
 	private TextView title;
 	private ImageView headImage;
-	private List<SysDetail> SysDetail;
+	private List<SysDetail> details;
 	private View headLayout;
 	private String id;
 	private MyShopApplication mApplication;
@@ -64,7 +66,6 @@
 		mApplication = (MyShopApplication) getApplicationContext();
 		// The requirement id put into the intent by ContactRecordFragment's item click.
 		id = getIntent().getStringExtra("id");
-		getDetail();
 		headLayout = findViewById(R.id.headLayout);
 		title = (TextView) findViewById(R.id.title);
 		detail_style = (TextView) findViewById(R.id.detail_style);
@@ -73,6 +74,8 @@
 		detail_number = (TextView) findViewById(R.id.detail_number);
 		decribe = (TextView) findViewById(R.id.decribe);
 		niName = (TextView) findViewById(R.id.niName);
+		// Started last, so the callback always finds the views above.
+		getDetail();
 
 	}
 
@@ -90,52 +93,45 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				// Any other code leaves the views as the layout defines them.
-				if (data.getCode() == 200) {
-					String json = data.getJson();
-					SysDetail = JSON.parseArray(json, SysDetail.class);
-
-					// Each entry writes to the same views, so with several entries the last one
-					// stays on screen; an empty array changes nothing.
-					for (int i = 0; i < SysDetail.size(); i++) {
-						String name = SysDetail.get(i).title;
-						String style_de = SysDetail.get(i).goods_name;
-						String price = SysDetail.get(i).price;
-						String number = SysDetail.get(i).goods_number;
-						String note = SysDetail.get(i).note;
-						// Each entry needs a member_info object for the poster name and avatar.
-						String nicheng = SysDetail.get(i).member_info.member_name;
-						title.setText(name);
-						detail_style.setText(style_de);
-						detail_price.setText(price);
-						detail_number.setText(number);
-						decribe.setText(note);
-						niName.setText(nicheng);
-						// Loads the avatar with the options built below instead of the options
-						// field.
-						imageLoader.displayImage(SysDetail.get(i).member_info.member_avatar, headImage, getDisplayImageOptions(), animateFirstListener);
-					}
-
-				} else {
+				if (data.getCode() != 200) {
 					return;
 				}
+				String json = data.getJson();
+				details = JSON.parseArray(json, SysDetail.class);
 
+				// Each entry writes to the same views, so with several entries the last one
+				// stays on screen; an empty array changes nothing.
+				for (SysDetail detail : details) {
+					showDetail(detail);
+				}
 			}
 
 		});
 
 	}
 
+	/**
+	 * Writes one requirement entry into the views. The entry needs a member_info object for the
+	 * poster name and avatar.
+	 */
+	private void showDetail(SysDetail detail) {
+		title.setText(detail.title);
+		detail_style.setText(detail.goods_name);
+		detail_price.setText(detail.price);
+		detail_number.setText(detail.goods_number);
+		decribe.setText(detail.note);
+		niName.setText(detail.member_info.member_name);
+		imageLoader.displayImage(detail.member_info.member_avatar, headImage, options, animateFirstListener);
+	}
+
 	 /**
 	  * Builds avatar image options: memory and disk caching, view reset before loading, exact
 	  * scaling, RGB_565 decoding and EXIF rotation. The app icon is shown while loading and the
-	  * picture drawable for an empty URI or a failure; those later setters replace the first
-	  * showImageForEmptyUri and showImageOnFail values. A fade of zero milliseconds shows the
+	  * picture drawable for an empty URI or a failure. A fade of zero milliseconds shows the
 	  * image at once.
 	  */
 	 public static DisplayImageOptions getDisplayImageOptions() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(0)
-        .showImageOnFail(0)
         .resetViewBeforeLoading(true)
         .cacheOnDisk(true)
         .cacheInMemory(true)
